When decoding a QR code or Data Matrix from a picked photo fails, the log shows almost nothing useful. An empty path returns silently, without calling the callback. An unreadable file only reaches the callback. Decoder failures go through printStackTrace and never say which file or sample size was involved. The success line carries an ad-hoc tag and omits the barcode format.

We want each stage of the decode to leave a tagged log entry: the path, the image and bitmap sizes, the formats tried, the outcome and how long decoding took. Callback behaviour and messages must stay exactly as they are.

Today `run` has three ways to end quietly or nearly so. With an empty `filePath` it simply returns, and the callback is never called. Someone reading the log after a photo pick that did nothing has no sign that the thread ran at all. When `BitmapFactory.decodeFile` returns null, the user gets "图片读取失败" through the callback, but the log never records which path failed. When the zxing reader throws, each catch calls `e.printStackTrace()` and then forwards a fixed Chinese message. That stack trace says nothing about the input. The question that matters for a "未找到二维码" result is usually whether the image was downscaled too much, and the trace cannot answer it.

The downscaling is the part most worth seeing. The loop starts from half the bounds and doubles `inSampleSize` while both halves stay at or above 400. For the 2000x1600 example in the existing comment, that gives a sample size of 4 and a bitmap of about 500x400. Nobody can confirm this from a device log today, because neither the original bounds nor the chosen sample size nor the decoded bitmap size is ever logged. For a non-image file the bounds pass probably leaves `outWidth` and `outHeight` at or below zero. The loop then never runs, the sample size stays 1, and the failure only appears later as a null bitmap. Logging the bad bounds right after the first `decodeFile` points at the real cause earlier.

I want one `TAG` constant for the class and `android.util.Log` calls at each stage, since `Log` is already imported and used once. Routing everything through `Log` with a shared tag means one logcat filter shows the whole decode story. The success line currently uses "解析结果" as its tag. That is awkward because it can't be filtered together with anything else. I keep that text as the message prefix, move it under `TAG`, and add `rawResult.getBarcodeFormat()`. A QR-versus-Data-Matrix mix-up is then visible at once.

In the catch blocks, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`. The throwable still reaches the log, but as a tagged entry that carries the path, the `inSampleSize` and the elapsed time. For the elapsed time, a `decodeStart` timestamp is taken just before the `try`, next to `rawResult`, so every catch can see it. It measures building the `BinaryBitmap` and running `decodeWithState` together. Those two steps are the expensive part. I considered a catch-all for runtime exceptions, but that would change what callers observe, so I leave it out. This is diagnostics only.

I also log the `decodeFormats` vector once the hints are set. It states plainly which formats the reader was limited to. If `DecodeFormats.QR_FORMATS` or `DATA_MATRIX_FORMATS` is ever edited, the log then shows the effective set instead of leaving it to guesswork.

Two examples. A 2000x1600 photo holding a valid QR code today produces a single line under the tag "解析结果" with the decoded text. After the change it logs "image 2000x1600, inSampleSize=4, path=…", then the decoded bitmap size and config, the possible formats, and finally "解析结果 format=QR_CODE, text=…, cost=…ms". An empty path produces nothing today. It will now log "filePath is empty, decoding skipped" at warning level and still return without calling the callback. That return is deliberate, and I keep it with a comment that explains the log line.

Nothing else moves. The order of statements, the `inSampleSize` calculation, the hints and all callback strings ("图片读取失败", "未找到二维码", "校验码错误", "格式错误") stay exactly as they are. Both callers, `PhotoPickHandler` and `PhotoSelectCallback`, construct the thread with a path and a callback and call `start()`, and they see the same callbacks as before. The bitmap-size log runs after the null check, so `codeBitmap.getWidth()` is safe. The bounds log runs before the second `decodeFile` overwrites `outWidth` and `outHeight`, so it reports the original dimensions and not the sampled ones.

A test on a device or emulator should pin down a few things. An empty path still produces no callback but does produce the warning. A non-image file triggers both the bounds warning and the null-bitmap error, followed by "图片读取失败" on the callback. An image without a code gives exactly one "未找到二维码" callback and a warning that names the path and sample size. Because `NotFoundException` instances in zxing are often shared, the attached trace may be short. The context in the message is what carries the diagnosis.

@@ -34,6 +34,8 @@
   public final String filePath;
   public final DecodeCallback callback;
 
+  private static final String TAG = "DecodeThread";
+
   public DecodeThread(String filePath, DecodeCallback callback) {
     this.filePath = filePath;
     this.callback = callback;
@@ -44,6 +46,8 @@
     super.run();
 
     if (TextUtils.isEmpty(filePath)) {
+      // The callback is not invoked in this case, so leave a trace in the log.
+      Log.w(TAG, "filePath is empty, decoding skipped");
       return;
     }
     //调用bitmap工厂来解码
@@ -51,6 +55,10 @@
     options.inJustDecodeBounds = true;
 
     BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.w(TAG, "cannot read image bounds of " + filePath
+          + ": outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
+    }
     int inSampleSize = 1;
     // Halving starts from half the image size. For example, 2000x1600 gives 1000 and 800, then 500
     // and 400 with sample size 2, then 250 and 200 with sample size 4, so the decoded bitmap is
@@ -65,13 +73,18 @@
     }
     options.inSampleSize = inSampleSize;
     options.inJustDecodeBounds = false;
+    Log.d(TAG, "image " + options.outWidth + "x" + options.outHeight
+        + ", inSampleSize=" + inSampleSize + ", path=" + filePath);
     //获取待解析的图片
     Bitmap codeBitmap = BitmapFactory.decodeFile(filePath, options);
     // A null bitmap means the file is missing or is not an image that can be decoded.
     if (codeBitmap == null) {
+      Log.e(TAG, "BitmapFactory returned null for " + filePath);
       callback.onError("图片读取失败");
       return;
     }
+    Log.d(TAG, "decoded bitmap " + codeBitmap.getWidth() + "x" + codeBitmap.getHeight()
+        + ", config=" + codeBitmap.getConfig());
     MultiFormatReader multiFormatReader = new MultiFormatReader();
 
     Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
@@ -84,8 +97,10 @@
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
     multiFormatReader.setHints(hints);
+    Log.d(TAG, "possible formats: " + decodeFormats);
 
     Result rawResult = null;
+    long decodeStart = System.currentTimeMillis();
     /*
      * 构造BitmapLuminanceSource、BinaryBitmap，再用MultiFormatReader解析
      */
@@ -104,16 +119,21 @@
             // codeBitmap is non-null here; files that could not be decoded were reported above.
             rawResult = multiFormatReader.decodeWithState(binaryBitmap);
 
-            Log.i("解析结果", rawResult.getText());
+            Log.i(TAG, "解析结果 format=" + rawResult.getBarcodeFormat()
+                + ", text=" + rawResult.getText()
+                + ", cost=" + (System.currentTimeMillis() - decodeStart) + "ms");
             callback.onSuccess(rawResult);
     } catch (NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "未找到二维码, path=" + filePath + ", inSampleSize=" + inSampleSize
+                + ", cost=" + (System.currentTimeMillis() - decodeStart) + "ms", e);
             callback.onError("未找到二维码");
     } catch (ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "校验码错误, path=" + filePath + ", inSampleSize=" + inSampleSize
+                + ", cost=" + (System.currentTimeMillis() - decodeStart) + "ms", e);
             callback.onError("校验码错误");
     } catch (FormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "格式错误, path=" + filePath + ", inSampleSize=" + inSampleSize
+                + ", cost=" + (System.currentTimeMillis() - decodeStart) + "ms", e);
             callback.onError("格式错误");
     }
 
